The two conversion methods in ResponseInfo and its writeToParcel are harder to read than what they do. toResponseInfo declares its results up front and fills them in across nested if/else branches, copies plain fields into locals called i, str and str2, and checks one value for null twice. The rule for flattening the parent to one level is also spelled out again in toSimpleResponseInfo. Make these methods read directly, with the flattening rule stated once and no placeholder names. The results, the parcel layout and the public method signatures must stay as they are for callers.

toResponseInfo does three small things: it flattens the parent into an ErrorDetails, it turns the binder into a ResponseDetails, and it hands both to a LoadErrorDetails together with the record's own version, id and adapter name. The present body hides that. It opens with three uninitialised locals, assigns each of them in one branch or another further down, and only the last statement shows what the method produces.

The cause is the declare-first, assign-later shape. Because errorDetails, responseInfoInterface and responseDetails are all declared at the top, every branch has to assign something, so there are explicit else arms whose only job is to store null or the opposite case. The binder part suffers most. A null iBinder sets responseInfoInterface to null, and a second if/else further down tests responseInfoInterface just to rediscover that fact. In the other branch the variable is always either the cast local interface or a new ResponseInfoProxy, so it is never null there, and the second test can only ever repeat the answer of the first.

The copies i, str and str2 add nothing either. They hold this.version, this.responseId and this.adapterName unchanged until the return statement, so a reader has to look back to learn which string is which. Two adjacent String arguments called str and str2 are exactly where a swap would go unnoticed. Passing the fields by name makes the argument order checkable on the spot.

The parent handling is written twice. toResponseInfo builds an ErrorDetails from the parent's version, responseId and adapterName with an if/else, and toSimpleResponseInfo builds the same thing with a null default and an if. They agree today, and the comment in the second says they should, but nothing ties them together. I want one private method, parentDetails, that returns null for a missing parent and the three-field ErrorDetails otherwise, with both conversions calling it. The comment about not carrying over the parent's own parent moves there, because that is where the rule now lives.

The binder half becomes a second private method, binderDetails. It returns null as soon as the binder is null, then picks the local interface or the proxy with a single conditional expression and wraps the result. I could inline everything into toResponseInfo with nested conditionals, but that trades one tangle for another. I could also write a single helper covering both halves, but toSimpleResponseInfo must never touch the binder, so the two have to remain separate. I keep the IResponseInfo local typed instead of passing the conditional straight to the ResponseDetails constructor, so that the argument keeps the static type it has now and the same constructor is chosen.

Take a record with version 3, id "no fill", adapter name "adapter.a", a null binder, and a parent holding 7, "inner" and "adapter.b". Under the present lines errorDetails is built from 7, "inner" and "adapter.b", responseInfoInterface is set to null, the second check sets responseDetails to null, and the return passes 3, "no fill", "adapter.a", that ErrorDetails and null. Under the new lines parentDetails returns an ErrorDetails built from 7, "inner" and "adapter.b", binderDetails returns null at its first check, and the same five arguments reach LoadErrorDetails. toSimpleResponseInfo passes 3, "no fill", "adapter.a" and the same flattened parent both before and after.

Now give that record a binder whose queryLocalInterface returns null. The instanceof test is false for null, so the present code falls into the else arm and creates a ResponseInfoProxy around the binder. The conditional expression applies the same instanceof test and therefore also picks the proxy. If the call returns something that is an IResponseInfo, both forms use that object directly.

Order and timing deserve a moment, since parent is a field that could be reassigned. The present code reads it once into a local before testing it, and I keep that local in parentDetails instead of testing the field and reading it again. The same goes for the binder, which stays in iBinder. Java evaluates arguments left to right, so the parent is still flattened before the binder is queried, as it is now.

One more trap goes away as a side effect. AppUtils2 assigns to a member called responseDetails on these objects, while the local of the same name in toResponseInfo hides it. With that local gone nobody can mistake one for the other. The conversion still derives its details from the binder alone; making it consult the member would be a change in results, which is not wanted here.

writeToParcel has a smaller case of the same habit. It copies this.version into i2 purely to write it two calls later, while i is the parcel flags argument that is needed only for the nested parent. I write this.version directly and call the parameter flags, which is the platform's own name for it. The tags, the size of 4 and the sequence of writes do not move, so the bytes stay the same, and a parameter name means nothing to callers of a Java method.

There is no new behaviour to test, but the existing one is worth pinning. I would cover both conversions with a null parent and with a parent that has a parent of its own, and toResponseInfo with a null binder, with one that yields a local IResponseInfo, and with one that does not. FullScreenCallbackAdapter hands the result of toSimpleResponseInfo to its failure callback, so a check that this method never queries the binder is useful as well. A parcel round trip with a nested parent would guard the last part.

@@ -38,63 +38,50 @@
     }
 
     public final LoadErrorDetails toResponseInfo() {
-        IResponseInfo responseInfoInterface;
-        ErrorDetails errorDetails;
-        ResponseDetails responseDetails;
+        return new LoadErrorDetails(this.version, this.responseId, this.adapterName,
+                parentDetails(), binderDetails());
+    }
+
+    private ErrorDetails parentDetails() {
         ResponseInfo responseInfo = this.parent;
         if (responseInfo == null) {
-            errorDetails = null;
-        } else {
-            // Only the parent's own three fields are copied; the parent's own parent, if any, is
-            // not carried over.
-            errorDetails = new ErrorDetails(responseInfo.version, responseInfo.responseId, responseInfo.adapterName);
+            return null;
         }
-        int i = this.version;
-        String str = this.responseId;
-        String str2 = this.adapterName;
+        // Only the parent's own three fields are copied; the parent's own parent, if any, is
+        // not carried over.
+        return new ErrorDetails(responseInfo.version, responseInfo.responseId, responseInfo.adapterName);
+    }
+
+    private ResponseDetails binderDetails() {
         IBinder iBinder = this.responseBinder;
         if (iBinder == null) {
-            responseInfoInterface = null;
-        } else {
-            // A binder living in this process returns its IResponseInfo directly; any other binder
-            // is wrapped in a ResponseInfoProxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (queryLocalInterface instanceof IResponseInfo) {
-                responseInfoInterface = (IResponseInfo) queryLocalInterface;
-            } else {
-                responseInfoInterface = new ResponseInfoProxy(iBinder);
-            }
+            return null;
         }
-        if (responseInfoInterface != null) {
-            responseDetails = new ResponseDetails(responseInfoInterface);
-        } else {
-            responseDetails = null;
-        }
-        return new LoadErrorDetails(i, str, str2, errorDetails, responseDetails);
+        // A binder living in this process returns its IResponseInfo directly; any other binder
+        // is wrapped in a ResponseInfoProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IResponseInfo responseInfoInterface = queryLocalInterface instanceof IResponseInfo
+                ? (IResponseInfo) queryLocalInterface
+                : new ResponseInfoProxy(iBinder);
+        return new ResponseDetails(responseInfoInterface);
     }
 
     public final ErrorDetails toSimpleResponseInfo() {
-        ResponseInfo responseInfo = this.parent;
-        ErrorDetails errorDetails = null;
-        if (responseInfo != null) {
-            errorDetails = new ErrorDetails(responseInfo.version, responseInfo.responseId, responseInfo.adapterName);
-        }
         // Same parent flattening as toResponseInfo, but the binder is never consulted.
-        return new ErrorDetails(this.version, this.responseId, this.adapterName, errorDetails);
+        return new ErrorDetails(this.version, this.responseId, this.adapterName, parentDetails());
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginObjectHeader is handed back to finishObjectHeader, so
         // every field write must stay between these two calls.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        int i2 = this.version;
         // The int field gets its tag 1 and a size of 4 written by hand before the value.
         ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(i2);
+        parcel.writeInt(this.version);
         ParcelWriter.writeString(parcel, 2, this.responseId, false);
         ParcelWriter.writeString(parcel, 3, this.adapterName, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.parent, i, false);
+        ParcelWriter.writeParcelable(parcel, 4, this.parent, flags, false);
         ParcelWriter.writeIBinder(parcel, 5, this.responseBinder, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
